KeyCodeMap has a target code for the numpad Enter key but none for the numpad digits, the decimal point or the arithmetic keys, so anyone typing on a numpad gets null for them. Give those keys target codes of their own. Also offer `KeyCodeMap.targetFor(keyCode, metaState)`, which treats the numpad as navigation keys while Num Lock is off. Existing lookups must keep their results, and Num Lock itself should stay unmapped.

`KEY_MAP` sends `KEYCODE_NUMPAD_ENTER` to 36, the same target as the main Enter key, but the other numpad keys have no entry. Looking up `KEYCODE_NUMPAD_4` therefore gives null, which the header comment defines as an unmapped key. A caller probably drops such a key or leaves it to Android, so digits typed on the numpad never reach the target as digits.

I could reuse the codes of the main digit row, as the numpad Enter entry does for Enter. That breaks down for multiply and add, which on many layouts are shifted characters, and a single Int cannot carry a Shift. The existing targets, such as 36 for Enter, 49 for Space and 123 to 126 for the arrows, match the macOS virtual key codes, and that set has separate keypad codes. I use those: 82 to 89 for digits 0 to 7, then 91 and 92 for 8 and 9. The gap at 90 is deliberate and deserves a comment, because it looks like a typing error.

A plain table cannot know the Num Lock state, and with Num Lock off the 4 key means left arrow. Making `KEY_MAP` depend on that state would change its type for every caller, so the table always reads the numpad as digits and `targetFor` takes the meta state as well. When `META_NUM_LOCK_ON` is not set, it first replaces the numpad key with the Android navigation key it stands for, then looks that key up in `KEY_MAP`. Translating to Android keys, not straight to target numbers, keeps each arrow's target in one place.

For `KEYCODE_NUMPAD_4`, `KEY_MAP` gives null today and will give 86. `targetFor` gives 86 with Num Lock on and 123 with it off, through `KEYCODE_DPAD_LEFT`. For `KEYCODE_NUMPAD_DOT` the table also goes from null to 65, while `targetFor` gives 65 or, with Num Lock off, 117 through `KEYCODE_FORWARD_DEL`. A key outside the numpad, such as `KEYCODE_TAB`, gives 48 in either state.

The 0 and 5 keys have no arrow or paging role, so they keep their digit codes even with Num Lock off; I prefer that to losing the key press. I leave the Num Lock key itself out, so that a caller can still let Android toggle it. A keyboard that never reports Num Lock will get navigation keys from `targetFor`, and a caller who always wants digits can read `KEY_MAP` directly. If Num Lock changes while a key is held, the press and the release can resolve to different targets, so a caller that sends both should remember the code it sent on the press.

A test should pin every new numpad entry, especially 89, 91 and 92 around the gap, and check that numpad Enter stays at 36. For `targetFor` it should cover each navigation key in both Num Lock states, including Home, End and the paging keys, which must resolve to non-null targets. It should also combine Num Lock with another meta flag such as Shift, since only the Num Lock bit may decide the result.

@@ -1,7 +1,9 @@
 /*
  * Translates Android key codes into another set of target key codes through one fixed table, built
  * once when the object is first used. Callers look up an Android code and get an Int back, or null
- * for any key the table leaves out, so callers must handle unmapped keys.
+ * for any key the table leaves out, so callers must handle unmapped keys. The table always reads the
+ * numpad as digits; targetFor also takes the meta state and reads it as navigation keys while Num
+ * Lock is off.
  */
 package app.stream2
 
@@ -35,6 +37,15 @@
         KeyEvent.KEYCODE_NUMPAD_ENTER to 36, KeyEvent.KEYCODE_ESCAPE to 53,
         KeyEvent.KEYCODE_DEL to 51, KeyEvent.KEYCODE_FORWARD_DEL to 117,
         KeyEvent.KEYCODE_TAB to 48, KeyEvent.KEYCODE_SPACE to 49,
+        // The numpad has target codes of its own; the digits skip 90.
+        KeyEvent.KEYCODE_NUMPAD_0 to 82, KeyEvent.KEYCODE_NUMPAD_1 to 83,
+        KeyEvent.KEYCODE_NUMPAD_2 to 84, KeyEvent.KEYCODE_NUMPAD_3 to 85,
+        KeyEvent.KEYCODE_NUMPAD_4 to 86, KeyEvent.KEYCODE_NUMPAD_5 to 87,
+        KeyEvent.KEYCODE_NUMPAD_6 to 88, KeyEvent.KEYCODE_NUMPAD_7 to 89,
+        KeyEvent.KEYCODE_NUMPAD_8 to 91, KeyEvent.KEYCODE_NUMPAD_9 to 92,
+        KeyEvent.KEYCODE_NUMPAD_DOT to 65, KeyEvent.KEYCODE_NUMPAD_MULTIPLY to 67,
+        KeyEvent.KEYCODE_NUMPAD_ADD to 69, KeyEvent.KEYCODE_NUMPAD_SUBTRACT to 78,
+        KeyEvent.KEYCODE_NUMPAD_DIVIDE to 75, KeyEvent.KEYCODE_NUMPAD_EQUALS to 81,
         KeyEvent.KEYCODE_CAPS_LOCK to 57,
         KeyEvent.KEYCODE_DPAD_LEFT to 123, KeyEvent.KEYCODE_DPAD_RIGHT to 124,
         KeyEvent.KEYCODE_DPAD_DOWN to 125, KeyEvent.KEYCODE_DPAD_UP to 126,
@@ -49,4 +60,29 @@
         KeyEvent.KEYCODE_ALT_LEFT to 58, KeyEvent.KEYCODE_ALT_RIGHT to 61,
         KeyEvent.KEYCODE_META_LEFT to 55, KeyEvent.KEYCODE_META_RIGHT to 54
     )
+
+    /**
+     * Numpad key → Android navigation key it stands for while Num Lock is off. 0 and 5 have none.
+     */
+    private val NUMPAD_NAVIGATION = mapOf(
+        KeyEvent.KEYCODE_NUMPAD_1 to KeyEvent.KEYCODE_MOVE_END,
+        KeyEvent.KEYCODE_NUMPAD_2 to KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_NUMPAD_3 to KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_NUMPAD_4 to KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_NUMPAD_6 to KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_NUMPAD_7 to KeyEvent.KEYCODE_MOVE_HOME,
+        KeyEvent.KEYCODE_NUMPAD_8 to KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_NUMPAD_9 to KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_NUMPAD_DOT to KeyEvent.KEYCODE_FORWARD_DEL
+    )
+
+    /**
+     * Target key code for [keyCode] under the key event's [metaState], or null if it is unmapped.
+     */
+    @JvmStatic
+    fun targetFor(keyCode: Int, metaState: Int): Int? {
+        val numLockOn = (metaState and KeyEvent.META_NUM_LOCK_ON) != 0
+        val effectiveKeyCode = if (numLockOn) keyCode else NUMPAD_NAVIGATION[keyCode] ?: keyCode
+        return KEY_MAP[effectiveKeyCode]
+    }
 }
